Every time the document explorer list gets new items, the whole list is invalidated, even if most rows are the same as before. This happens on each change of the search text, so typing redraws everything, and no row can be seen arriving or leaving. Replacing the items should touch only what differs: rows that stay should keep their place, new and dropped rows should animate in and out, and a row whose displayed text changed should refresh. Clicks must still report the right item. Code that sets the items should not have to change.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what happened, so it has to treat every visible row as stale, bind it again and skip item animations. The comment beside it admits that no diff is computed, and that `DocumentExplorerListFragment` sets the property on each change of the search text. Narrowing a search is the case where most surviving rows are identical, so this is where the full redraw is most wasteful.

Take a list with a directory "Reports" and files "a.pdf" and "b.pdf", and a search that leaves only "b.pdf". Today all three rows are invalidated and "b.pdf" is bound afresh in the first position. With a diff, the adapter announces that the first two rows are removed, and the "b.pdf" row slides up with its existing view, provided its item equals the old one. If instead the list stays the same but the description of "b.pdf" goes from "draft" to "final", only that one position is reported as changed.

`DiffUtil` comes with the same `androidx.recyclerview.widget` package that the adapter already imports, so no dependency is needed. I considered moving to `ListAdapter`, but it changes the base class and replaces a plain property with `submitList`, which applies its result asynchronously. Callers assign `items` directly, and after the assignment the getter and `getItemCount()` should reflect the new list at once. Calling `DiffUtil.calculateDiff` inside the setter keeps that behaviour.

Comparing the old list with the new one directly has a trap. If a caller changes a mutable list or a document in place and assigns the same list again, both sides of the comparison are the same objects and the diff finds nothing, whereas `notifyDataSetChanged()` does refresh the rows today. I therefore keep a snapshot per row, taken when `items` is set: the item, its name and, for files, the readable size and description. The next assignment is compared with those stored values, so an in-place change to any of these texts still shows up.

For identity I use the kind of item together with its name. A directory and a file that share a name are then different rows, which suits their different layouts. Two files with the same name, perhaps from different folders, may be matched with each other, but that is harmless: if their contents differ, the row is reported as changed and bound again.

Clicks need care, because the listener set in `onBindViewHolder` captures `item`, and a row that is not rebound keeps its old listener. If I compared only the displayed texts, a different document with the same name, size and description would leave the old item behind the click. Including the item itself in the content comparison prevents this: a row is left alone only when its old and new items are equal. Since the listener captures the item and not a position, rows that merely move still report correctly. Whether `DocumentExplorerItem` has value equality still has to be checked; if it does not, freshly built items cause their rows to be rebound, which costs some work but is never wrong.

There are two side effects. The size and description are now read for every file on each assignment, and the diff runs on the calling thread; for a folder listing this is probably cheap. The scroll position now follows the rows that stay, so rows inserted above the first visible one can land just out of view. The order inside the setter also matters: `field` and the snapshot must both be updated before `dispatchUpdatesTo` runs, so that the adapter's count agrees with the notifications.

A test should register an adapter data observer and assign lists in sequence. It should pin down that the narrowing example reports removals and no full invalidation, that a changed description reports exactly one changed position, and that assigning the same mutated list again still reports the mutation. It should also check that a directory replaced by a file of the same name is not reported as a mere change, and that a click after a replacement delivers the new item when the texts are identical but the items are not equal.

@@ -1,8 +1,8 @@
 /*
  * Turns DocumentExplorerItem values into rows: getItemViewType picks the layout from the item's
  * kind, and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills the row
- * by checking the binding's type. Replacing items redraws the whole list, and each click hands the
- * bound item to the callback given at construction.
+ * by checking the binding's type. Replacing items updates only the rows that differ, and each click
+ * hands the bound item to the callback given at construction.
  */
 package ch.garrenia.zeiterfassung.activities.main.documentExplorer.documentList
 
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 
@@ -23,12 +24,18 @@
 class DocumentExplorerListAdapter(private val onClicked: (DocumentExplorerItem) -> Unit) :
     RecyclerView.Adapter<DocumentExplorerListAdapter.ViewHolder>() {
 
+    // Snapshot taken when items was last set, so that changes made in place are noticed too.
+    private var rows: List<Row> = listOf()
+
     var items: List<DocumentExplorerItem> = listOf()
         set(value) {
+            val newRows = value.map { toRow(it) }
+            val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
             field = value
-            // Redraws every row because no diff is computed. DocumentExplorerListFragment sets
-            // this on each change of the search text.
-            notifyDataSetChanged()
+            rows = newRows
+            // Touches only the rows that differ. DocumentExplorerListFragment sets this on each
+            // change of the search text.
+            diff.dispatchUpdatesTo(this)
         }
 
     /**
@@ -67,4 +74,39 @@
     }
 
     override fun getItemCount() = items.size
+
+    private fun toRow(item: DocumentExplorerItem) =
+        if (item is DocumentExplorerItem.File)
+            Row(item, item.name, item.document.getReadableFileSize(), item.document.description)
+        else Row(item, item.name, null, null)
+
+    /**
+     * The item is part of the comparison because the click listener of a bound row holds on to it.
+     */
+    private data class Row(
+        val item: DocumentExplorerItem,
+        val name: CharSequence?,
+        val size: CharSequence?,
+        val description: CharSequence?
+    )
+
+    /**
+     * Matches rows by kind and name, then compares everything they show.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            val sameKind = (old.item is DocumentExplorerItem.Directory) == (new.item is DocumentExplorerItem.Directory)
+            return sameKind && old.name == new.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 }
